Every time the personal AI list needs a new row, the adapter builds the create tile and the model row, then keeps one and throws the other away. That doubles the layout work while the list fills or scrolls. Binding is also fragile: it repeats the view type ids as bare numbers and takes a long argument list, part of which it never reads.

Each row should build only the layout it shows, and binding should not depend on numbers kept in step by hand. What users see, what taps do and how the adapter is constructed must stay as they are.

The waste sits at the top of onCreateViewHolder. It inflates PersonalAiCreateItemBinding and PersonalAiRecyclerItemBinding before it looks at viewType, and only then does the when choose which of the two goes into an ItemsViewHolder. The other view tree is never attached or bound, so it becomes garbage as soon as the method returns. RecyclerView calls this method on the main thread, typically while the list first fills or while the user scrolls, and inflation is usually the expensive part of creating a holder.

A concrete case shows the cost. With viewType 1, the present code inflates the create tile and a full model row, then returns a holder around the tile. With viewType 2, it inflates the same pair and returns a holder around the row. If a screen needs one create tile and five model rows, that is six holders and twelve inflations. Once the layout is chosen first and inflated second, the same screen takes six inflations.

The second problem is how bind finds out what it is binding. The ids are createAI = 1 and userAI = 2, but bind compares viewType with the literals 1 and 2, and a comment asks the reader to keep the two in step. If someone changes createAI to 3, onCreateViewHolder still builds the right tile, but bind matches no branch and the tile silently loses its click handler. If someone swaps the two values, the casts inside the branches fail instead.

The holder already has better information than a number: the binding it was constructed with. A when on binding with is checks asks directly which layout is present, and Kotlin smart-casts binding inside each branch because it is a private val. The unchecked step from a number to a cast goes away, and so does the rule about matching literals. After that the ids have one purpose, which is to let RecyclerView tell the two kinds of row apart and let onCreateViewHolder choose a layout.

I consider two separate holder classes, one per layout. That is a reasonable design, but ItemsViewHolder is the adapter's declared holder type and a public nested class, and there are only two short branches. Splitting it means a base class, two subclasses and a type check in onBindViewHolder, which is more structure for the same result. Keeping one holder and switching on its binding solves both problems while the branch bodies that fill in the row stay as they are.

The parameter list of bind deserves attention at the same time. It takes eight arguments, and showCreateItem and position are not used in the body at all. The activity and the three callbacks come from the adapter's constructor properties, so they are the same for every row and every bind. I move those four into the ItemsViewHolder constructor and leave bind with the one value that really varies, the CustomAIModelItem. The names stay the same, so the click handlers still call createItemClick, itemClicked and onClickedShare as before.

Holding the activity in the holder does not add a new lifetime concern that I can see. The adapter itself already keeps the activity and the callbacks, and the holders serve that adapter. The case to keep in mind is a RecycledViewPool shared between several adapters, where a holder could outlive its adapter and carry the first adapter's callbacks into another list. I see no sign of such a pool in this code, but it is worth a quick check wherever the RecyclerView is set up.

Recycling within one adapter still works. The share and open listeners capture modelListItem, so they have to be set on each bind, and they are. For example, if a row first shows a model named "Chef" and is then rebound to "Tutor", tapping share reports "Tutor" both today and afterwards. The create tile's listener captures no model, so it behaves the same however often it is bound.

The fallback for an unknown view type needs care. Today the userAI branch and the else branch both wrap the row binding, so I can fold them into a single else. There is one theoretical difference: for a viewType of 7, the present bind matches neither literal and leaves an empty row, whereas a check on the binding fills that row in. Only ids 1 and 2 are defined, and getItemViewType is documented as giving either the create type or the model type, so this case does not arise in practice. If it ever did, a filled row would be the more sensible outcome.

I deliberately leave one thing alone. The item count equals the model list size, and position 0 becomes the create tile when showCreateItem is true, so the entry at index 0 is covered by the tile. The caller probably reserves that entry on purpose. Changing the count or shifting indices here could expose a placeholder row or hide a real model, and it has nothing to do with the inflation cost. So onBindViewHolder still passes modelList[position] for every position, and the create branch still ignores it.

On compatibility, PersonalAIViewPagerFragment constructs the adapter with the list, the activity, showCreateItem and the callbacks, and that constructor does not change. The constructor and the bind signature of ItemsViewHolder do change. They are public, but the adapter is almost certainly their only user; a quick search for ItemsViewHolder before merging settles it. The comments that describe matching numbers and the recorded itemViewType become false, so they have to be rewritten along with the code.

A test should pin down the row behaviour rather than the structure. Calling onCreateViewHolder with type 1, binding it and clicking the item should invoke createItemClick once and neither of the model callbacks. With type 2, the bound row should show the model's name and description, and its item and share clicks should each report that model. Rebinding the same holder to a second model should make both clicks report the second one. The single inflation is harder to assert directly, though a LayoutInflater supplied through the parent's context can count the inflate calls and should see one per holder.

@@ -1,9 +1,10 @@
 /*
  * Lists custom AI models in a RecyclerView, with an optional create tile at the first position.
  * getItemViewType gives position 0 the create type when showCreateItem is true and gives every
- * other position the model type. onCreateViewHolder picks the matching binding. bind() switches on
- * the same numbers, either wiring the create callback or filling in the name, preview image and
- * description along with the share and open handlers. The item count equals the model list size.
+ * other position the model type. onCreateViewHolder inflates only the layout for that type. bind()
+ * switches on the class of the inflated binding, either wiring the create callback or filling in
+ * the name, preview image and description along with the share and open handlers. The item count
+ * equals the model list size.
  */
 package com.norviro.aiexperts.adapters
 
@@ -22,28 +23,21 @@
 class PersonalAIRecyclerAdapter(private val modelList: CustomAIModelList, private val activity: Activity, val showCreateItem: Boolean, private val itemClicked: (CustomAIModelItem) -> Unit, val createItemClick: () -> Unit, private val onClickedShare: (CustomAIModelItem) -> Unit) : RecyclerView.Adapter<PersonalAIRecyclerAdapter.ItemsViewHolder>() {
 
     /**
-     * These are the view type ids; bind() compares against the literals 1 and 2, so these values
-     * must stay in step with it.
+     * These are the view type ids; onCreateViewHolder uses them to choose the layout, and nothing
+     * else depends on their values.
      */
     private val createAI = 1
     private val userAI = 2
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemsViewHolder {
-        val createBinding = PersonalAiCreateItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val userBinding = PersonalAiRecyclerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return when (viewType) {
-            createAI -> {
-                ItemsViewHolder(createBinding)
-            }
-            userAI -> {
-                ItemsViewHolder(userBinding)
-            }
-            else -> {
-                // Any unrecognized view type falls back to the model row layout.
-                ItemsViewHolder(userBinding)
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        // Only the layout that this holder shows is inflated.
+        val binding: ViewBinding = when (viewType) {
+            createAI -> PersonalAiCreateItemBinding.inflate(inflater, parent, false)
+            // userAI and any unrecognized view type get the model row layout.
+            else -> PersonalAiRecyclerItemBinding.inflate(inflater, parent, false)
         }
-
+        return ItemsViewHolder(binding, activity, createItemClick, itemClicked, onClickedShare)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -57,36 +51,33 @@
     }
 
     override fun onBindViewHolder(holder: ItemsViewHolder, position: Int) {
-        // holder.itemViewType is the type recorded from getItemViewType when the holder was
-        // created, so bind() casts to the same binding class that onCreateViewHolder inflated.
-        holder.bind(showCreateItem,modelList[position], position, activity, holder.itemViewType,createItemClick, itemClicked, onClickedShare)
+        // The holder got its binding, activity and callbacks when it was created, so the model is
+        // the only thing that changes from one bind to the next.
+        holder.bind(modelList[position])
     }
 
     override fun getItemCount(): Int {
         return modelList.size
     }
 
-    class ItemsViewHolder (private val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(showCreateItem: Boolean,
-            modelListItem: CustomAIModelItem,
-            position: Int,
-            activity: Activity,
-            viewType: Int,
-            createItemClick: () -> Unit,
-            itemClicked: (CustomAIModelItem) -> Unit,
-            onClickedShare: (CustomAIModelItem) -> Unit
-        ) {
-            when (viewType) {
+    class ItemsViewHolder(
+        private val binding: ViewBinding,
+        private val activity: Activity,
+        private val createItemClick: () -> Unit,
+        private val itemClicked: (CustomAIModelItem) -> Unit,
+        private val onClickedShare: (CustomAIModelItem) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(modelListItem: CustomAIModelItem) {
+            // The inflated binding itself tells which kind of row this is.
+            when (binding) {
                 // For the create tile only the click is wired, and the model item passed in is not
                 // read.
-                1 -> {
-                    binding as PersonalAiCreateItemBinding
+                is PersonalAiCreateItemBinding -> {
                     binding.item.setOnClickListener {
                         createItemClick()
                     }
                 }
-                2 -> {
-                    binding as PersonalAiRecyclerItemBinding
+                is PersonalAiRecyclerItemBinding -> {
                     binding.aiCategory.text = modelListItem.name
                     // Glide loads previewImageLink asynchronously into the image view, with the
                     // request scoped to the activity.
